StartApp always prints the home screen for the bundled example data. To see the app with another data set, someone has to edit the test. Fixing the paths also has rough edges: a wrong path, or a run started outside the project root, fails with a bare file error. An empty Firebase file fails with a null pointer. A failed run leaves the score server running. An empty list prints only its header.

StartApp should take both data files from the Maven command line and fall back to the example files. It should name the files it read. Bad input should fail with a clear message. The server should always be stopped.

Today `start()` hard-codes two paths, "example/scores.json" for `serveScores` and "example/firebase.json" for `loadFirebase`. It then builds `MainActivity`, waits for the Live list's adapter, and prints the three lists under "== Upcoming", "== Completed" and "== Live". The class comment presents it as the way to run the app and look at the result. It is much less useful than it could be because it only ever shows one fixed data set. Anyone who wants to see how the home screen looks with other matches has to change the source.

The natural control point is a pair of system properties. A Maven run already passes `-D` options, and the existing run line in the class comment uses `-Dtest=` and `-Dsurefire.failIfNoSpecifiedTests=false`. Surefire probably copies user properties given on the command line into the test JVM. Robolectric runs the test in that same JVM, which is also why `serveScores` can hand the base URL to the app through `System.setProperty(ApiClient.BASE_URL_PROPERTY, ...)`. I will read `startapp.scores` and `startapp.firebase`, with the example files as defaults. Those names are what users type, so the class comment has to show them in a second run line. I will hold the property names and default paths in public constants so the other tests could reuse them. That does not change what those tests pass today.

I considered a different shape: give `serveScores` and `loadFirebase` no-argument forms that read the properties themselves. I reject it. HomeScreenTest calls `serveScores("example/scores.json")` and `loadFirebase("example/firebase.json")` explicitly, and LiveMatchesTest calls `serveScores("example/scores.json")` explicitly. Those tests pin their expectations to that exact data, so they must not start following a property someone set for a manual run. The choice of file therefore belongs in `start()` alone. The two helpers keep their signatures and behaviour for every path they accept today.

Choosing the path and checking it go together in one small helper, `dataFile(property, fallback)`. An unset or blank property (after trim) falls back to the default. Anything else is trimmed and used. The helper then checks `new File(path).isFile()` and throws `FileNotFoundException` otherwise. That is an `IOException`, so `start()`, which throws `Exception`, needs no new handling. The message distinguishes the two sources.

With no property set and the run started somewhere other than the project root, the message reads "the default data file example/scores.json is not a file; run from the project root or set -Dstartapp.scores". With `-Dstartapp.scores=data/cup.json` and no such file, it reads "the file that -Dstartapp.scores names, data/cup.json, is not a file". Today the same mistakes surface as a raw `FileNotFoundException` from `new FileReader(dataFile)`. That error gives only the path, with no hint of where the path came from.

Order matters. I resolve both files before `serveScores` runs. A bad Firebase path then fails before any server port is opened or the API base URL property is set. There is nothing to clean up in that case.

After the server starts, anything can still fail: `loadFirebase`, `setup()` of the activity, the 10-second `waitFor`, or a bind inside `rows`. At present `scoreApi.stop()` is the last statement of `start()`. Any exception skips it and leaves the port and the server thread alive. The comment there says the stop exists precisely so they "do not outlive the run". That goal is only met on success.

Once other data sets are in play, failures become ordinary: a malformed file or a data set the app chokes on. So everything after `serveScores` goes into a try block, with `scoreApi.stop()` in the finally. That re-indents the body of `start()`. I will reword the stop comment to say it also holds when the run fails.

`loadFirebase` has a gap that matters once users supply their own files. `new Gson().fromJson(reader, Map.class)` returns null for an empty file. The next line, `data.entrySet()`, then throws a `NullPointerException` that says nothing about which file was at fault. I will check for null and throw `IOException` with the message "<path> holds no JSON object".

For any file the method accepts today this changes nothing, because the null check only fires where the old code would have crashed anyway. A file whose top level is an array or a bare value already makes Gson throw its own syntax exception, which names the problem, so I leave that case alone.

The printout needs two additions. First, a "== Data" section before the lists, with "  scores: <path>" and "  firebase: <path>" lines. A saved output then says which data produced it. This matters now that the answer is no longer always the example files.

Second, a list with no rows now prints "  (no rows)" under its header. Today an empty Completed list prints "== Completed" followed directly by "== Live". On screen that is easy to misread as a formatting slip. With a hand-made data set, an empty list is a likely and meaningful outcome. `rows` already returns an empty list for a list with no adapter, so the check only looks at the returned list's size.

I will hold the result in a local called `shown` rather than reuse the name `rows`. Java would accept the reuse, but it reads badly next to the `rows(...)` call.

Two example runs show the difference. With no properties set and the bundled files present, the new output begins "== Data", "  scores: example/scores.json", "  firebase: example/firebase.json". After that come the same three sections as today, plus "  (no rows)" under any list that comes out empty. With `-Dstartapp.firebase=` left blank, the blank value is treated as unset and the example Firebase file is used. Had the old code been handed `/tmp/empty.json`, a file that exists but is empty, it would have died with a `NullPointerException` inside `loadFirebase`. Worse, it would have left the score server running. The new code fails with "/tmp/empty.json holds no JSON object" and the finally stops the server.

A few edge cases remain. A property with surrounding spaces is trimmed before use, so a quoted shell value with a trailing space still works. A property naming a directory fails the `isFile` check with the named-by message rather than failing later inside `FileReader`. If the named path happens to equal the default path, the message still takes the "-D" form, because I decide the form by whether the property was set, not by comparing strings.

Relative paths resolve against the working directory. Under Maven that is probably the project root, which is also why the defaults work there.

A focused test could pin these behaviours down. It would set `startapp.scores` to a missing path and assert that `dataFile` throws with the property named. It would clear the property and assert that the default comes back. It would pass `loadFirebase` an empty temporary file and assert the "holds no JSON object" message rather than a null pointer. The other tests are untouched. They call `serveScores`, `loadFirebase`, `waitFor`, `idle`, `row` and `texts` exactly as before and get the same results.

@@ -15,6 +15,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -28,34 +30,78 @@
 
 /**
  * Starts the app the way its users do, from its launcher activity, with Robolectric as its host: the Firebase
- * stand-in holds example/firebase.json, the score API stand-in serves example/scores.json on this machine,
- * and the home screen's three lists are printed.
+ * stand-in holds a data file (example/firebase.json unless -Dstartapp.firebase names another), the score API
+ * stand-in serves a data file (example/scores.json unless -Dstartapp.scores names another) on this machine,
+ * and the files used and the home screen's three lists are printed, an empty list as "(no rows)".
  * Run it with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * or, with other data: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ *     -Dstartapp.scores=path/to/scores.json -Dstartapp.firebase=path/to/firebase.json
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The system property that names the score API data file for a run, and the file used when it is unset. */
+    public static final String SCORES_PROPERTY = "startapp.scores";
+    public static final String DEFAULT_SCORES = "example/scores.json";
+
+    /** The system property that names the Firebase data file for a run, and the file used when it is unset. */
+    public static final String FIREBASE_PROPERTY = "startapp.firebase";
+    public static final String DEFAULT_FIREBASE = "example/firebase.json";
+
     @Test
     public void start() throws Exception {
+        // Both data files are settled and checked first, so a wrong path fails before any server starts.
+        String scores = dataFile(SCORES_PROPERTY, DEFAULT_SCORES);
+        String firebase = dataFile(FIREBASE_PROPERTY, DEFAULT_FIREBASE);
+        System.out.println("== Data");
+        System.out.println("  scores: " + scores);
+        System.out.println("  firebase: " + firebase);
         // The score API server starts before the activity is built, so the app's API client reads
         // this server's URL and not the local default.
-        ScoreApiServer scoreApi = serveScores("example/scores.json");
-        loadFirebase("example/firebase.json");
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView[] lists = {home.findViewById(R.id.recycle_feature), home.findViewById(R.id.recycle_completed),
-                home.findViewById(R.id.recycle_live)};
-        // The Live list gets its adapter only once the score API answers on another thread, so the
-        // test waits on that list before reading all three.
-        waitFor(() -> lists[2].getAdapter() != null);
-        String[] titles = {"Upcoming", "Completed", "Live"};
-        for (int i = 0; i < lists.length; i++) {
-            System.out.println("== " + titles[i]);
-            for (String row : rows(lists[i])) {
-                System.out.println("  " + row);
-            }
-        }
-        // Stops the server so its port and thread do not outlive the run.
-        scoreApi.stop();
+        ScoreApiServer scoreApi = serveScores(scores);
+        try {
+            loadFirebase(firebase);
+            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView[] lists = {home.findViewById(R.id.recycle_feature),
+                    home.findViewById(R.id.recycle_completed), home.findViewById(R.id.recycle_live)};
+            // The Live list gets its adapter only once the score API answers on another thread, so the
+            // test waits on that list before reading all three.
+            waitFor(() -> lists[2].getAdapter() != null);
+            String[] titles = {"Upcoming", "Completed", "Live"};
+            for (int i = 0; i < lists.length; i++) {
+                System.out.println("== " + titles[i]);
+                List<String> shown = rows(lists[i]);
+                // An empty list says so, so a data set that fills no rows shows that plainly.
+                if (shown.isEmpty()) {
+                    System.out.println("  (no rows)");
+                }
+                for (String row : shown) {
+                    System.out.println("  " + row);
+                }
+            }
+        } finally {
+            // Stops the server, also when the run fails, so its port and thread do not outlive the run.
+            scoreApi.stop();
+        }
+    }
+
+    /**
+     * The data file that a system property names, or the fallback when the property is unset or blank. A path
+     * that is not a file fails here, with where the path came from in the message.
+     */
+    public static String dataFile(String property, String fallback) throws FileNotFoundException {
+        String named = System.getProperty(property);
+        boolean fallsBack = named == null || named.trim().isEmpty();
+        String path = fallsBack ? fallback : named.trim();
+        if (!new File(path).isFile()) {
+            // A default path also fails when the run does not start from the project root, so the
+            // message says how to get past that.
+            throw new FileNotFoundException(fallsBack
+                    ? "the default data file " + path + " is not a file; run from the project root or set -D"
+                            + property
+                    : "the file that -D" + property + " names, " + path + ", is not a file");
+        }
+        return path;
     }
 
     /** Starts the score API stand-in over a data file and points the app's setting at it. */
@@ -71,6 +117,10 @@
     public static void loadFirebase(String dataFile) throws IOException {
         try (FileReader reader = new FileReader(dataFile)) {
             Map<?, ?> data = new Gson().fromJson(reader, Map.class);
+            // An empty file parses to null, and it is reported by name rather than as a null map.
+            if (data == null) {
+                throw new IOException(dataFile + " holds no JSON object");
+            }
             for (Map.Entry<?, ?> entry : data.entrySet()) {
                 // Each top-level key of the file becomes a database path, and its whole value is
                 // written there.
